On a bookmarks page of type "Quiz", the list is read from the database only when the view is created. When the user opens a quiz from the page, makes progress or finishes it, and then comes back, the row still carries the old state, and tapping it acts on that old state. "current affairs" pages do not have this problem, because they reload on every resume. "Quiz" pages should also show the saved state on return, including the empty message if no bookmarks remain, and the user should keep their place in the list.

The "Quiz" branch in onCreateView queries the bookmarked quizzes once and passes the resulting quizList to a CurrentAffairsQuizAdapter. A tap reads quizList[it], and the stored state string of that model picks the action. onResume has a branch for "current affairs" only, and its comment says outright that the other types are not reloaded. Coming back from a question screen normally resumes the fragment without rebuilding its view, so nothing replaces the models a "Quiz" page read at the start.

Take a "Quiz" page holding two bookmarked quizzes, both not started when the list is loaded. The user opens the first, finishes it and presses back. Under the present lines, onResume matches no branch for "Quiz", so quizList[0] is still the not-started model and a tap starts the quiz again instead of treating it as finished. With the new lines, onResume runs the same query for bookmarkTypeId and puts the two fresh models into the list, so quizList[0] carries the finished state when it is tapped. This relies on the question screen having saved the new state before the fragment resumes. The "current affairs" reload already depends on the same thing, so it probably holds, but it is worth checking on a device.

The shortest fix would be to let the "current affairs" branch handle "Quiz" as well. I decide against it because that branch creates a new layout manager and a new adapter on each resume, which sends the user back to the top of a long list after every quiz. The first display would also bind the list twice, because onCreateView already does a load of its own. Refilling the list that the adapter already holds avoids both problems. The removal callbacks probably work in the same way, by changing the list and then calling notifyDataSetChanged.

To do that, the fragment has to remember which list is bound. boundQuizList is set on the UI thread, just before the "Quiz" adapter is created over the same quizList. refreshQuizList returns at once when boundQuizList is null. That covers the first resume, when the initial query is usually still running, and it also covers a page whose initial load found no quizzes. Such a page has no row that could open a quiz, so skipping it is acceptable. If the initial load does finish before the first resume, the page is merely queried a second time, which is harmless.

The query runs in doAsync and the result is applied in runOnUiThread, as the other loads do, so the view may disappear or be rebuilt in between. Checking view == null covers a destroyed view but not a rebuilt one, where a late result could land in a list nobody displays. I therefore also compare boundQuizList with the list captured at the start, and onDestroyView resets the field to null. A rebuilt view then waits for its own load.

The refreshed result can also be empty, for instance if the only bookmark was removed on another screen. If the page showed one quiz and the query now returns none, the present lines leave that row in place. The new lines clear the list, redraw, and show the quiz placeholder with error_no_quiz_bookmark. When the result is not empty, the layout is set to GONE, so an earlier empty state cannot stay on top of the rows.

One small window remains: if the user removes a row while the refresh query is running, a result read before the deletion could bring the row back until the next resume. The "current affairs" reload appears to have the same exposure, and the query should be short, so I accept it. Two comments become false and need rewording: the one saying that only removal callbacks read the adapters again, and the one on onResume. BookmarksActivity creates the fragment through newInstance, and neither that function nor the argument keys change.

A test should open a "Quiz" page with two stored quizzes, change the state of one in the database, pause and resume the fragment, and check that a tap follows the new state and that the adapter instance is the same. A second case should delete the only bookmark before the resume and expect the placeholder with no rows left. A third should rebuild the view while a refresh is pending and check that the new list is not touched by the old result.

@@ -53,12 +53,16 @@
      */
     lateinit var v: View
     /**
-     * The three adapters are set only when their category loads a non-empty list, and only the
-     * removal callbacks of that same adapter read them again.
+     * The three adapters are set only when their category loads a non-empty list. They are read
+     * again by the removal callbacks of that same adapter and, for quizAdapter, by refreshQuizList.
      */
     lateinit var jobsAdapter: JobsAdapter
     lateinit var videoAdapter: CurrentAffairsVideoAdapter
     lateinit var quizAdapter: CurrentAffairsQuizAdapter
+    /**
+     * The list shown by quizAdapter on a "Quiz" page; null while the current view has none bound.
+     */
+    private var boundQuizList: ArrayList<QuizModel>? = null
     /**
      * Taken from the arguments in onCreateView, falling back to 0 when no arguments were set; only
      * the quiz queries use it as a filter.
@@ -251,6 +255,7 @@
                         if (quizList.isNotEmpty()) {
                             v.findViewById<RecyclerView>(ViewIds.rvBookmark).layoutManager = LinearLayoutManager(requireActivity())
 
+                            boundQuizList = quizList
                             quizAdapter = CurrentAffairsQuizAdapter(requireActivity(), quizList, true,
                                     {
                                         // The quiz's stored state string picks the action; a state
@@ -343,13 +348,16 @@
 
 
     /**
-     * Unlike the other types, "current affairs" quizzes are reloaded from the database on every
-     * resume, so changes made on a screen opened from this list are shown on return.
+     * Both quiz types are read again from the database on resume, so changes made on a screen
+     * opened from the list are shown on return: "Quiz" refills the list it already shows, while
+     * "current affairs" loads and binds a new one.
      */
     override fun onResume() {
         super.onResume()
 
         when (bookmarkTypeName) {
+            "Quiz" -> refreshQuizList()
+
             "current affairs" -> {
                 doAsync {
 
@@ -460,7 +468,42 @@
     }
 
 
+    /**
+     * Reads the quizzes of a "Quiz" page again into the list its adapter already shows, which
+     * keeps the scroll position. Does nothing until the load in onCreateView has bound a list.
+     */
+    private fun refreshQuizList() {
+        val shownList = boundQuizList ?: return
+
+        doAsync {
+
+            val freshList = MyDB.getDb(requireActivity())?.bookmarkDao()
+                    ?.fetchBookmarkedQuiz(bookmarkTypeId, true) as ArrayList<QuizModel>
+
+            activity.runOnUiThread {
+                // The view may have been destroyed or rebuilt while the query ran; a rebuilt view
+                // gets its own list, so this result is dropped.
+                if (view == null || boundQuizList !== shownList) return@runOnUiThread
+
+                shownList.clear()
+                shownList.addAll(freshList)
+                quizAdapter.notifyDataSetChanged()
+
+                if (shownList.isEmpty()) {
+                    requireView().findViewById<RelativeLayout>(ViewIds.relBookmarkNoDataLayout).visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(ViewIds.imgBookmarkNoDataImage).setImageResource(R.drawable.quiz_placeholder)
+                    requireView().findViewById<AppCompatTextView>(ViewIds.txtBookmarkNoDataTextView).text =
+                            getString(R.string.error_no_quiz_bookmark)
+                } else {
+                    requireView().findViewById<RelativeLayout>(ViewIds.relBookmarkNoDataLayout).visibility =
+                            View.GONE
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        boundQuizList = null
         // clear() disposes the running requests but keeps the container usable, so a rebuilt view
         // can add new ones; it runs before the superclass tears the view down.
         disposables.clear()
